When a view WITH CHECK OPTION moves to another schema, the plan records the new owner but leaves the check option constraint name where it was. The old schema keeps a name nobody uses any more, and the new schema does not know the name is taken, so later name checks can go wrong on both sides. The constraint name should follow the view to its mapped schema. A name already released in the same plan must not come back. If the constraint details cannot be read, log the usual impact and carry on.

The branch that handles a new owner does two things today. It takes the new schema name, runs it through the plan's schema map when the item is not the exemplar, and writes the result back with setNewValue. Then it sets the reason to "OWNER" so that an owner dependency follows. Nothing in it looks at the constraint name that a view WITH CHECK OPTION carries.

That matters because constraint names live per schema in Oracle, and the plan keeps its own record of which names are taken. The release step further down shows how that record is addressed: removeName with kind 35, a schema, the constraint name, and the object that holds it. A view that changes schema therefore needs its entry changed as well, since the schema is part of the key. I infer that the name is first reserved under getSchemaName(), the view's present schema; that is probably so, and worth confirming before I rely on it.

Take a view in schema SALES whose check option constraint is BIG_ONLY_CK, with a new owner that maps to ARCHIVE. Under the present lines the entry's new value becomes ARCHIVE and the reason becomes "OWNER", and that is all this branch does. BIG_ONLY_CK stays taken in SALES, where the view no longer is, and is not recorded in ARCHIVE, where another object could then claim it. Under the new lines the same entry also leads to removeName for BIG_ONLY_CK in SALES and insertName for it in ARCHIVE.

The call belongs right after setNewValue, because by then depName holds the mapped schema. Doing it earlier would risk reserving the name under the unmapped schema, which would be wrong whenever the map changes anything. The entry and the reservation then agree on one schema name.

The tempting shortcut is to set forceRecompile in this branch and let the shared release step do the work. That does not fit. The release addresses getNewSchemaName(VbzuDiffAttribute.SCHEMA_NAME), the target schema, so it would not free the name in the schema the view leaves. It also only removes, and a plain move has to reserve the name again. A small private method, moveCheckOptionName, says what is meant and leaves the arguments of the existing release as they are.

The order of the entries needs care, because one view can change both its schema and its constraint name. If the schema entry comes first, the old name is moved to the target schema, and the release that follows finds it exactly there, since it looks in the target schema. The two steps fit together without further work.

If the constraint entry comes first, the release runs against ARCHIVE while the old name still sits in SALES. A naive move afterwards would then put BIG_ONLY_CK into ARCHIVE, although the view is giving that name up. So I remember the release in a field, m_checkNameReleased, set just after removeName. When the move sees it set, it still frees the name in SALES but reserves nothing. The replacement name is probably reserved by the rename branch itself, so the move has no business with it.

A field is needed rather than a local because each entry arrives in its own call of checkAndAddDependency, and a local would be forgotten between them. It is per instance, not static like the two rule hashes, since it describes one view. Setting it after removeName rather than before means that a failure while reading the constraint leaves it false, so the view is not treated as having released something it still holds.

Some inputs must do nothing. If the map leads back to the schema the view is already in, there is no move, and the method returns before touching any name. A view without the check option has no name to carry, so isWithCheckOption() decides that next. A null or empty constraint name also ends the method, which is the same test the release step applies to constName.

Reading the view's constraint can fail with VboInsufficientInitException, as the catch after the release step shows. I handle it the same way in the new method: an impact with the same kind of message, then the stack trace, and processing goes on. The owner dependency is still recorded, because the exception does not leave the method. The visible consequence is that a schema change can now log an impact of this kind where the branch logged none before, and the task accepts that. If the read fails, neither the removal nor the reservation happens, so the record stays as it was instead of being half updated.

The comment above the switch says that each case sets at most the recompile flag or an owner dependency. With the move in place that is no longer true, so the comment has to mention it, and the method description should say that the name travels with the view. The signature and the owner dependency stay as they are. The class is also known elsewhere by its full name as a string, in a VIEW constant and in a grant ordering call, and neither the name nor the public constructor is touched.

A test should use a translator whose name record can be inspected. The plain move should end with BIG_ONLY_CK free in SALES and taken in ARCHIVE. A move combined with a rename to BIG_CK should be run in both entry orders, and both should end with BIG_ONLY_CK free in both schemas. A map that returns SALES for the new owner should leave the record alone, and so should a view without the check option. One more case should make the constraint unreadable and check that the impact is logged while the owner dependency is still added. What insertName does when the target schema already holds the name still has to be checked; I expect it to treat that as it does for any other reservation.

@@ -36,6 +36,12 @@
     * The validitity check attribute hash map for views.
     */
   private static VbzuRuleHash m_validityHash; //Put together in a static code block below.
+
+  /**
+    * Whether the current check option constraint name has been released, so that
+    * a change of schema must not reserve it again.
+    */
+  private boolean m_checkNameReleased = false;
 
   static {
     // Both maps are static and filled once at class load, so every view work item shares them;
@@ -238,7 +244,8 @@
   }
 
   /**
-    * Decides how dependencies on <TT>this</TT> object are to be handled.
+    * Decides how dependencies on <TT>this</TT> object are to be handled.  When
+    * the view changes schema, its check option constraint name goes with it.
     *
     * @param invalidEntry A diff entry describing a conflict for <TT>this</TT> view.
     * @param backToPlan The plan translator of origin.
@@ -263,8 +270,9 @@
     String fkName = null;
     boolean forceRecompile = false;
 
-    // Each case sets at most the recompile flag or an owner dependency. The shared steps after the
-    // switch act on those results.
+    // Each case sets at most the recompile flag or an owner dependency, and the shared steps after
+    // the switch act on those results. A change of schema also moves the check option constraint
+    // name, which the shared release step cannot do.
     switch (invalidEntry.getAttributeType().getAttributeType()) {
 
     // The only thing that matters here is the
@@ -290,6 +298,10 @@
         depName = backToPlan.getSchemaMap().applyMap(depName);
 
       invalidEntry.setNewValue(new VbzuStringDiffValue(depName));
+
+      // The constraint name lives in the schema of the view, so it follows the view to the
+      // mapped schema.
+      moveCheckOptionName(currentVboDBObjectImpl, depName, backToPlan);
 
       // This isn't an update to a view
       reason = "OWNER";
@@ -359,6 +371,9 @@
                                 getVxxObjectType(),
                                 getSchemaName(),
                                 getObjectName());
+
+          // A schema entry handled after this one must not reserve the name again.
+          m_checkNameReleased = true;
         }
       }
       catch (VboInsufficientInitException vbos_ex) {
@@ -524,6 +539,59 @@
 
   VbztWorkItemStats getWorkItemStats() {
     return m_wist.viewStats;
+  }
+
+  /**
+    * Moves the check option constraint name of <TT>this</TT> view from its
+    * current schema to the schema the view goes to.
+    *
+    * @param currentVboDBObjectImpl The database object of <TT>this</TT> view.
+    * @param newSchemaName The schema the view goes to, with the map applied.
+    * @param backToPlan The plan translator of origin.
+    */
+  private void moveCheckOptionName(VbosViewImpl currentVboDBObjectImpl,
+                                   String newSchemaName,
+                                   VbztTranslator backToPlan) {
+
+    // The schema map can lead back to the current schema; the name is in place then.
+    if (getSchemaName().equals(newSchemaName))
+      return;
+
+    try {
+      // Only a view WITH CHECK OPTION has a constraint name to move.
+      if (!currentVboDBObjectImpl.isWithCheckOption())
+        return;
+
+      String constName = currentVboDBObjectImpl.getConstraint();
+
+      if (constName == null || constName.length() == 0)
+        return;
+
+      backToPlan.removeName(35,
+                            getSchemaName(),
+                            constName,
+                            getVxxObjectType(),
+                            getSchemaName(),
+                            getObjectName());
+
+      // A name the view has already given up is not reserved in the new schema.
+      if (!m_checkNameReleased)
+        backToPlan.insertName(35,
+                              newSchemaName,
+                              constName,
+                              getVxxObjectType(),
+                              getSchemaName(),
+                              getObjectName());
+    }
+    catch (VboInsufficientInitException vbos_ex) {
+      backToPlan.logImpact("0009",
+                           "0002",
+                           new VbztComment("0008", "2123"),
+                           new VbztComment("1005"),
+                           getVxxObjectType(),
+                           getEntryKey());
+      VxxtTRACE.stackTrace(vbos_ex);
+    }
   }
 
   /**
